Holding the back key on the main screen does much more than step back once. The platform keeps delivering key-down events while the key is held, and each one moves back one more history location. A long or slightly slow press can therefore run through the whole history and close the app. The user only meant to go back a single step. One press of back, however long it is held, should move back exactly one location, or close the screen only when there is nothing left to go back to.

The back handling lives entirely in onKeyDown. When the key code is KEYCODE_BACK, it asks the history system to go to the previous location. If goToPrevious reports false, meaning there is nothing earlier, the activity finishes. It then returns true in every case, so the platform never handles the key itself. The rest of the screen relies on this. The history was started in onCreate with the first section, and section, feed and album clicks probably push further locations onto it.

The weakness is that onKeyDown is not called once per press. While a key is held down, the platform repeats the key-down event at the key-repeat rate. Each repeat carries an increasing repeat count in the KeyEvent. The present code never looks at that count, so every repeat is treated as a fresh press. Take a history of three locations, first section A, then feed B, then entry C, and a press held long enough to produce down events with repeat counts 0, 1, 2 and 3. Today repeat 0 moves from C to B and repeat 1 moves from B to A. Repeat 2 finds nothing earlier, gets false from goToPrevious, and calls finish(). Repeat 3 may still arrive and call goToPrevious on an activity that is already finishing. The user pressed back once and lost the whole session.

The fix is to let only the initial down event of a press do the work. That is the one with a repeat count of 0. Under the new lines, the same held press moves from C to B on repeat 0, and repeats 1, 2 and 3 do nothing, so the user stays on B. A short tap produces only a repeat-0 event and behaves exactly as today. It steps back one location, or finishes when goToPrevious returns false.

The repeats still have to be consumed, so the method keeps returning true for every back event, first or repeated. If they fell through to super.onKeyDown, the platform's own back handling would get a chance to act on a key this screen has taken over. That would bring back exactly the kind of double handling the existing comment warns against. So only the call into the history system is gated by the repeat count; the return true stays unconditional.

I considered another approach that the platform suggests. It would call startTracking on the down event and do the actual step in onKeyUp, which naturally fires once per press. I am not taking it because the program already drives back through onKeyDown directly: a test sends a single ACTION_DOWN back event straight to onKeyDown. Moving the work to key-up would leave that call with no effect. The repeat-count check keeps onKeyDown as the place where back happens. A freshly built down event without an explicit repeat count has a count of 0, so that call still steps back as it does now.

Another alternative is to guard with isFinishing() so nothing happens after finish(). That only covers the last repeats, after the history has already been emptied. The real problem is the intermediate steps, so the repeat count is the right condition. A press that starts while the activity is already finishing is not a case the current code addresses either, and I leave it alone.

The condition is written as a short-circuit: the repeat count must be 0 before goToPrevious is even consulted. A repeated event therefore never touches the history and can never call finish(). The comment above the branch still describes the behaviour correctly for the first event. I add a short note explaining why repeats are swallowed, so nobody later removes the check thinking it is redundant.

A test should pin down both sides. A back down event with repeat count 0 must still move to the previous location, or finish the activity when there is none. A back down event with a repeat count above 0, probably built with the KeyEvent constructor that takes times, action, code and repeat, must leave the current history location unchanged, must not finish the activity, and must still make onKeyDown return true. Other keys still go to super.onKeyDown exactly as before.

@@ -65,7 +65,11 @@
 		// Back moves to the previous history location; the activity finishes only when there is
 		// none, and returning true keeps the platform from handling the key as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!SystemManager.getInstance().getHistorySystem().goToPrevious(this)) {
+			// Holding the key delivers repeated downs with a growing repeat count; only the first
+			// one of a press steps back, so a long press cannot run through the whole history and
+			// close the screen. Repeats are still consumed so the platform does not act on them.
+			if (event.getRepeatCount() == 0
+					&& !SystemManager.getInstance().getHistorySystem().goToPrevious(this)) {
 				finish();
 			}
 			return true;
